A 2D workspace has no annotation menu or feature menu until someone remembers to run the class-level menu set-up. Until then both getters hand back null. Asking only for the "feature_noshow" variant does not help either: the feature menu appears, but the annotation menu is still null.

Please make getAnnotMenu and getFeatMenu always return a usable menu, whatever set-up has or hasn't run before. A show/no-show entry that was disabled on purpose must stay disabled when the menus are fetched. Code that already runs the set-up should keep getting the menus it gets today.

getAnnotMenu and getFeatMenu are bare returns of annotMenus and featMenus. Nothing in them checks whether a menu exists, and the comment on getAnnotMenu says outright that the result is null until instantiateMenus() has been called on the class. So a correct answer from an instance method depends on a static call that the instance itself never asks for, and a caller that forgets it gets null where a popup was expected.

The half-initialised case is worse, because it looks as if set-up has been done. instantiateMenus(String) with "feature_noshow" assigns featMenus and nothing else. If that is the first menu call in the program, getFeatMenu works and getAnnotMenu still returns null. With any other string the method leaves both fields alone, so both getters stay null.

The known callers pair the two steps by hand. WorkspaceManager and RestoreExploreTree each create a Workspace2D and call instantiateMenus() straight afterwards. That pairing hides the problem today, but it is a convention every new creator of a workspace has to know about. I want the getters to be right by themselves and the explicit call to remain valid.

The smallest idea is to have each getter call instantiateMenus() when its field is null. That is wrong for this class. instantiateMenus() always rebuilds featMenus, and the comment above it says this undoes the disabled state. So after "feature_noshow", a getAnnotMenu call would find annotMenus null, run the full set-up, and quietly turn the show/no-show entry back on. Fetching one menu must not change another.

Another option is to call instantiateMenus() from the constructor. It has the same flaw in a different spot: creating a second workspace would replace a feature menu that had been put into its no-show form. It would also lose a no-show form set before the first workspace is created, even though the getters would no longer return null, so I rule it out.

Filling the static fields when the class is loaded would also remove the nulls. The item labels come from StaticData, though, and I would have to check whether those values are fixed constants or are filled in at start-up, for instance for a language. If they are filled in later, menus built at class load could capture labels too early. Building at first request avoids the question, because that is probably no earlier than the moment a menu is really needed.

So each getter should build only its own menu, and only when its field is null. That needs the construction of each menu to be separate from the decision about when to assign it. At the moment the annotation menu is put together inside the null check in instantiateMenus(), and the feature menu is put together twice, once in each instantiateMenus method, with a comment warning that the two copies must be kept in step.

Adding a third copy of the feature layout to getFeatMenu would make that warning worse. I would rather have one private builder, buildFeatMenu, taking a boolean for whether show/no-show is usable, and a second one, buildAnnotMenu, for the annotation menu. instantiateMenus() passes true, the "feature_noshow" branch passes false, and getFeatMenu passes true when nothing has been built. The warning then has no subject and should go.

In the builder I only call setEnabled(false) when the flag is false, and otherwise leave the item as its constructor made it. The present enabled version never calls setEnabled on that entry, so this keeps it exactly as it is without my having to assume what the default of MenuBarItem is. The order of the entries, the two URL items in the hyperlink submenu and the titles "FEATURE" and "ANNOT" all carry over as they stand.

Take a fresh program that does new Workspace2D() and then getAnnotMenu(). Under the present lines annotMenus is null and null comes back. Under the new ones the getter builds the "ANNOT" menu with its four entries, stores it and returns it. A second getAnnotMenu() returns the same object, and a later instantiateMenus() keeps it too, because its annotMenus == null check no longer holds.

Now take instantiateMenus("feature_noshow") as the very first call, followed by getAnnotMenu() and getFeatMenu(). Today the first getter gives null and the second gives the "FEATURE" menu with show/no-show disabled. Afterwards the first gives a full "ANNOT" menu, and the second still gives the disabled "FEATURE" menu, since featMenus is not null and building the annotation menu does not touch it. Had the getter gone through instantiateMenus(), that second result would have come back enabled.

For callers that already run the set-up nothing moves. instantiateMenus() still replaces featMenus on every call, so it still restores the enabled entry after a no-show phase, and it still builds the annotation menu only when there is none. The only difference a caller can notice is that null no longer comes out of the two getters. Code that uses a null menu as a sign that set-up has not happened would behave differently; I consider that unlikely, but a quick search for such checks is still worthwhile.

The menus remain shared between all 2D workspaces, so a menu built through one instance is the one every other instance sees. That is how the static fields already work and I leave it alone. The comments do need attention: the description at the top of the file says the getters return null until instantiateMenus() has run, and the one on getAnnotMenu says the same. Both become false and have to describe building on first request instead. getFeatMenu deserves a comment as well, because keeping the no-show form is the subtle part.

A test should pin down the order of calls, since that is where the fault lies. With no set-up, both getters return non-null menus and repeated calls return the same objects. With only "feature_noshow", the annotation menu is present and the first entry of the feature menu stays disabled even after getAnnotMenu() has been called. A following instantiateMenus() gives a feature menu with that entry enabled and the same annotation menu as before. As the fields are static, each case needs a fresh class loader or a reset of the fields, otherwise an earlier case would hide the null.

@@ -1,8 +1,8 @@
 /*
  * Workspace2D adds to the annotation workspace a stored viewpoint and a set of popup menus held in
- * static fields, so every 2D workspace shares them. The annotation and feature menus come only
- * from the static instantiateMenus methods, so getAnnotMenu and getFeatMenu return null until
- * instantiateMenus() has run. The context menu is rebuilt from the current annotation count on
+ * static fields, so every 2D workspace shares them. The annotation and feature menus are built by
+ * the static instantiateMenus methods or, where those have not built them, by the first
+ * getAnnotMenu or getFeatMenu call. The context menu is rebuilt from the current annotation count on
  * each getContextualMenu call. instantiateMenus("feature_noshow") swaps in a feature menu whose
  * show/no-show entry is disabled, and a later instantiateMenus() restores the enabled one.
  */
@@ -88,13 +88,22 @@
 	}
 	
 	/**
-	 * Null until instantiateMenus() has been called on the class.
+	 * Never null: the menu is built here when instantiateMenus() has not been called yet. The
+	 * feature menu is left alone, so a disabled show/no-show entry stays disabled.
 	 */
 	public MenuBarMenu getAnnotMenu(){
+		if (annotMenus == null)
+			annotMenus = buildAnnotMenu();
 		return annotMenus;
 	}
 	
+	/**
+	 * Never null: without any earlier set-up the menu is built here with show/no-show enabled. A
+	 * menu left by instantiateMenus("feature_noshow") is returned as it is.
+	 */
 	public MenuBarMenu getFeatMenu(){
+		if (featMenus == null)
+			featMenus = buildFeatMenu(true);
 		return featMenus;
 	}
 	
@@ -103,37 +112,11 @@
 	 * instantiateMenus(String); the annotation and context menus are built only once.
 	 */
 	public static void instantiateMenus(){
-		// Four entries, the third being a hyperlink submenu with add and show URL;
-		// instantiateMenus(String) builds the same layout and must be kept in step with this one.
-		MenuBarItem[] items = new MenuBarItem[4];
-		items[0] = new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.SHOW_NOSHOW);
-		items[1] = new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.DELETE_FEAT);
-			MenuBarItem[] itemsUrl = new MenuBarItem[2];
-			itemsUrl[0] = new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.ADD_URL);
-			itemsUrl[1] = new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.SHOW_URL);
-		items[2] = new MenuBarMenu(StaticData.HYPERLINK, itemsUrl);
-		items[3] = new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.GRAPHICAL_PROP);
-		featMenus = new MenuBarMenu("FEATURE", items);
+		featMenus = buildFeatMenu(true);
 	    
 	    // A second call keeps the existing annotation menu object instead of creating a new one.
 	    if (annotMenus == null){
-		MenuBarItem[] itemsAnnot = new MenuBarItem[4];
-		itemsAnnot[0] = new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.BACK_ANNOT);
-		itemsAnnot[1] = new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.DELETE_ANNOT);
-		
-			MenuBarItem[] items1 = new MenuBarItem[2];
-			items1[0] = new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.ADD_URL);
-			items1[1] = new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.SHOW_URL);
-		itemsAnnot[2] = new MenuBarMenu(StaticData.HYPERLINK, items1);
-		
-		MenuBarItem[] itemsAnnot1 = new MenuBarItem[2];
-		
-		itemsAnnot1[0] = new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.GRAPHICAL_PROP);
-		itemsAnnot1[1] = new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.GENERAL_PROP);
-		
-		itemsAnnot[3] = new MenuBarMenu(StaticData.PROPERTIES, itemsAnnot1);
-		
-		annotMenus = new MenuBarMenu("ANNOT", itemsAnnot);
+		annotMenus = buildAnnotMenu();
 	    }
 	    
 	    
@@ -155,22 +138,49 @@
 
 	}
 	
+	/**
+	 * Four entries, the third being a hyperlink submenu with add and show URL. The show/no-show
+	 * entry is disabled when showNoshow is false.
+	 */
+	private static MenuBarMenu buildFeatMenu(boolean showNoshow){
+		MenuBarItem[] items = new MenuBarItem[4];
+		items[0] = new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.SHOW_NOSHOW);
+		if (!showNoshow)
+			items[0].setEnabled(false);
+		items[1] = new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.DELETE_FEAT);
+			MenuBarItem[] itemsUrl = new MenuBarItem[2];
+			itemsUrl[0] = new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.ADD_URL);
+			itemsUrl[1] = new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.SHOW_URL);
+		items[2] = new MenuBarMenu(StaticData.HYPERLINK, itemsUrl);
+		items[3] = new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.GRAPHICAL_PROP);
+		return new MenuBarMenu("FEATURE", items);
+	}
+	
+	/**
+	 * Four entries, the last two being the hyperlink and properties submenus.
+	 */
+	private static MenuBarMenu buildAnnotMenu(){
+		MenuBarItem[] items = new MenuBarItem[4];
+		items[0] = new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.BACK_ANNOT);
+		items[1] = new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.DELETE_ANNOT);
+			MenuBarItem[] itemsUrl = new MenuBarItem[2];
+			itemsUrl[0] = new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.ADD_URL);
+			itemsUrl[1] = new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.SHOW_URL);
+		items[2] = new MenuBarMenu(StaticData.HYPERLINK, itemsUrl);
+			MenuBarItem[] itemsProp = new MenuBarItem[2];
+			itemsProp[0] = new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.GRAPHICAL_PROP);
+			itemsProp[1] = new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.GENERAL_PROP);
+		items[3] = new MenuBarMenu(StaticData.PROPERTIES, itemsProp);
+		return new MenuBarMenu("ANNOT", items);
+	}
+	
 	public static void instantiateMenus(String item){
 
 		
 		// Any other value leaves the menus as they are; a null item throws NullPointerException.
 		if (item.equals("feature_noshow")){
-			MenuBarItem[] items3 = new MenuBarItem[4];
-			items3[0] = new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.SHOW_NOSHOW);
-			// Only this entry differs from the feature menu built by instantiateMenus().
-			items3[0].setEnabled(false);
-			items3[1] = new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.DELETE_FEAT);
-				MenuBarItem[] itemsUrl = new MenuBarItem[2];
-				itemsUrl[0] = new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.ADD_URL);
-				itemsUrl[1] = new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.SHOW_URL);
-			items3[2] = new MenuBarMenu(StaticData.HYPERLINK, itemsUrl);
-			items3[3] = new MenuBarItem(MenuBarItem.ITEM_ID, StaticData.GRAPHICAL_PROP);
-			featMenus = new MenuBarMenu("FEATURE", items3);
+			// Only the show/no-show entry differs from the menu built by instantiateMenus().
+			featMenus = buildFeatMenu(false);
 		    
 		}
 
